When the payment countdown on a special service order does not start, nothing records why. A missing bill, an expiry time that cannot be parsed, an already expired bill and a status that is not awaiting payment all look the same from outside, and two of these paths send no callback at all. I want the countdown's decisions and lifecycle written to the log so a stuck or missing timer can be diagnosed.

`startCountdown` has four ways to end without a running ticker. Two of them report through `resultCallback.onFailure`: a null bill or an empty expiry, and a bill whose remaining seconds are already zero or below. The other two are silent. If `DateUtils.parseTimeWithOffset` returns -1, the method just returns. If the status is anything other than waiting payment, the `if (waitingPay())` block is skipped and the method ends. Even the two paths that do report something do not make the cause clear. The expired path sends only "1", and the missing-bill message does not separate a null bill from an empty expiry. The ticker's start, its natural end at zero and its disposal in `stopCountdown` also leave no trace. One known caller starts the countdown and reacts through the callback, so a row left without a timer by one of the two silent paths gives that caller nothing to act on.

I only want to add `android.util.Log` calls under a class-level `TAG`, with each message naming the sale order group through `getSaleOrderGroupXID()`. That getter already returns "" when the group is absent, so it is safe in every branch. I am leaving the callback contract alone. Making the parse failure or the non-waiting status call `onFailure` would change what callers receive. The messages "the expiration date of patient bill is null" and "1" also stay exactly as they are, since callers may compare against them. I am also not adding an error consumer to `subscribe`. That would change how a throwing callback behaves, which goes beyond diagnostics.

The levels follow how unexpected each case is. The missing bill or expiry and the unparsable expiry are warnings, and the unparsable one logs the raw joined `payStartTime` string so a bad format can be seen. The already expired bill is info and includes the negative or zero `countDown`. A status other than waiting payment is a normal case, so it gets a debug line with `getBillStatusId()`, inside a new `else` branch that does nothing else. The ticker's start, its finish at zero and a disposal in `stopCountdown` are debug. The disposal line is guarded by the existing `disposable != null` check, so calling `stopCountdown` on an idle item stays quiet.

Two examples. A paid group with status 5 and a valid bill currently leaves no sign of why it has no timer. Now it logs "status 5 is not waiting payment", with no callback, as before. A waiting bill whose expiry lies 120 seconds in the past still zeroes the timer and calls `onFailure("1")`. It now also logs an info line saying it already expired, with -120s. A bill with 3 seconds left logs the start with 3s, emits 3, 2, 1, 0 as before, then logs that it finished and logs the disposal from the `stopCountdown` call inside the lambda.

Two comments in the method say these paths "do nothing" or return "without any callback", so I will reword them to mention the logging while keeping the no-callback fact. A test should confirm that the callbacks and their arguments are unchanged on every path, and that `setEffectiveTime(0)` still happens for an expired bill.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -45,6 +46,8 @@
 
 public class ItemSpecialServiceOrderGroup
     extends SpecialServiceOrderGroupList<ItemSpecialServiceOperate, ItemSpecialServiceRefund> implements ViewHolderBinder {
+  // 日志标签
+  private static final String TAG = "ItemSpecialServiceOrderGroup";
   /**
    * 特需服务状态：交易取消
    **/
@@ -351,9 +354,11 @@
     // countdown restarts.
     stopCountdown();
     PatientBill patientBill = getProcedureBill();
-    // A missing bill or expiry date reports failure with a message. After that check, statuses
-    // other than waiting payment do nothing and send no callback.
+    // A missing bill or expiry date is logged and reports failure with a message. After that check,
+    // statuses other than waiting payment are only logged and send no callback.
     if (patientBill == null || patientBill.isExpireDateEmpty()) {
+      Log.w(TAG, "startCountdown: " + (patientBill == null ? "no procedure bill" : "empty expiration date")
+          + " for group " + getSaleOrderGroupXID());
       if (resultCallback != null) {
         resultCallback.onFailure("the expiration date of patient bill is null");
       }
@@ -362,10 +367,11 @@
 
     if (waitingPay()) {
       // Expiry date and time are joined with a space and parsed to milliseconds comparable with
-      // the current clock; an unparsable value (-1) returns without any callback.
+      // the current clock; an unparsable value (-1) is logged and returns without any callback.
       String payStartTime = patientBill.getExpirationDate().getStringValue() + " " + patientBill.getExpirationTime().getStringValue();
       long time = DateUtils.parseTimeWithOffset(payStartTime, null);
       if (time == -1) {
+        Log.w(TAG, "startCountdown: cannot parse expiration \"" + payStartTime + "\" for group " + getSaleOrderGroupXID());
         return;
       }
 
@@ -373,12 +379,14 @@
       // failure with "1" instead of starting a ticker.
       long countDown = (time - System.currentTimeMillis()) / 1000;
       if (countDown <= 0) {
+        Log.i(TAG, "startCountdown: bill already expired (" + countDown + "s) for group " + getSaleOrderGroupXID());
         setEffectiveTime(0);
         if (resultCallback != null) {
           resultCallback.onFailure("1");
         }
         return;
       }
+      Log.d(TAG, "startCountdown: " + countDown + "s left for group " + getSaleOrderGroupXID());
       // take(countDown + 1) emits ticks 0 through countDown, so the remaining value runs down to
       // exactly 0: for countDown 3, ticks 0, 1, 2, 3 set 3, 2, 1, 0. Ticks are observed on the
       // main thread, so property notifications reach views on the UI thread.
@@ -390,17 +398,22 @@
                 // At zero the caller is told the countdown finished, and the subscription disposes
                 // itself.
                 if (timeMis <= 0) {
+                  Log.d(TAG, "startCountdown: countdown finished for group " + getSaleOrderGroupXID());
                   if (resultCallback != null) {
                     resultCallback.onSuccess();
                   }
                   stopCountdown();
                 }
               });
+    } else {
+      Log.d(TAG, "startCountdown: status " + getBillStatusId() + " is not waiting payment, no countdown for group "
+          + getSaleOrderGroupXID());
     }
   }
 
   public void stopCountdown() {
     if (disposable != null) {
+      Log.d(TAG, "stopCountdown: disposing ticker for group " + getSaleOrderGroupXID());
       disposable.dispose();
       disposable = null;
     }
